Reading a contact through Contacts.CONTENT_VCARD_URI yields a card with only the name and phone numbers. Email data rows stored for that contact are dropped, so tests of contact transfer cannot check that emails survive the trip. The card should also carry each email address.

Today openVCard looks up the raw contacts with the given lookup key and writes N and FN from the first display_name. It then runs one join of data and raw_contacts, filtered on the phone MIME type, and writes a TEL line for each non-null data1. Any other data row of the contact never reaches the card. Email rows can already be stored: an insert through Data.CONTENT_URI with the Email MIME type goes through insertData like any other row. So the stand-in holds emails but hides them from the one read path that exports a whole contact. The comment beside the N line admits this gap, and so does the method's javadoc.

I add a second pass after the phone loop, shaped like it. It uses the same join, filtered on ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE and ordered by d._id, and writes one "EMAIL;TYPE=INTERNET:" line per address. Rows with a null data1 are skipped, and line breaks are stripped from the value, as is done for numbers. I could fold both kinds into one query ordered by mimetype, but that would mix two formats in one loop. Two small passes also keep every TEL line before every EMAIL line, which makes the card's order easy to predict. I leave the email type (data2) out: INTERNET is the one type every vCard reader takes. Adding HOME or WORK would need a second type table, and that is not part of this need.

The comment beside N must now name emails as written, with postal addresses still left out. The javadoc must list emails too. Nothing else changes. A contact without email rows gets exactly the card it gets now, because the new loop writes nothing for it. A test should pin that down, and also the order of TEL before EMAIL and the skipping of a null address.

For example, take a contact with lookup "r1" named Ann, with one mobile phone row whose data1 is 555 and one email row whose data1 is a plain address. Today the card is BEGIN, VERSION, "N:;Ann;;;", "FN:Ann", "TEL;TYPE=CELL:555", END. With the second pass, "EMAIL;TYPE=INTERNET:" followed by that address comes right after the TEL line and before END:VCARD.

@@ -524,8 +524,8 @@
     }
 
     /**
-     * The vCard 3.0 text of the contact with this lookup key: its name and each of its phone
-     * numbers with its type.
+     * The vCard 3.0 text of the contact with this lookup key: its name, each of its phone numbers
+     * with its type and each of its email addresses.
      */
     private AssetFileDescriptor openVCard(String lookupKey) throws FileNotFoundException {
         String name = null;
@@ -548,8 +548,8 @@
         StringBuilder card = new StringBuilder();
         String text = name == null ? "" : escapeVCard(name);
         card.append("BEGIN:VCARD\r\n").append("VERSION:3.0\r\n");
-        // The card holds only the name and phone numbers, while the platform's export also writes
-        // the contact's other data, such as emails and postal addresses.
+        // The card holds only the name, phone numbers and emails, while the platform's export also
+        // writes the contact's other data, such as postal addresses.
         card.append("N:;").append(text).append(";;;\r\n");
         card.append("FN:").append(text).append("\r\n");
         Cursor phones = db().rawQuery("SELECT d.data1, d.data2 FROM data d JOIN raw_contacts r ON d.raw_contact_id = r._id"
@@ -565,6 +565,20 @@
             }
         } finally {
             phones.close();
+        }
+        Cursor emails = db().rawQuery("SELECT d.data1 FROM data d JOIN raw_contacts r ON d.raw_contact_id = r._id"
+                + " WHERE r.lookup = ? AND d.mimetype = ? ORDER BY d._id",
+                new String[]{lookupKey, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE});
+        try {
+            while (emails.moveToNext()) {
+                String address = emails.getString(0);
+                if (address == null) {
+                    continue;
+                }
+                card.append("EMAIL;TYPE=INTERNET:").append(address.replaceAll("[\\r\\n]", "")).append("\r\n");
+            }
+        } finally {
+            emails.close();
         }
         card.append("END:VCARD\r\n");
         byte[] bytes = card.toString().getBytes(StandardCharsets.UTF_8);
